The app writes crash screenshots and crash logs into its own folders, but there is no reliable way to get rid of them or to know how much space they take. Clearing the screenshot folder deletes only its top-level files, so anything inside a subfolder is never removed. A folder that cannot be listed crashes the cleanup. Crash logs are never cleared at all. A settings screen should be able to show how much space this disposable data uses, as readable text, and clear it completely. Saved drawings must stay untouched.

The class builds an app folder and hands out three subfolders: "CacheFile", "CrashImage" and "CrashFile". Each getter creates its folder the first time it is asked for. Apart from delImageWithPath, which deletes a single path, the only cleanup in the class is cleaFile. Its Javadoc says it deletes only the direct children of a folder. A child directory that still has contents stays, because File.delete removes only empty directories. The instance method cleanFileWithCache passes getCacheImageFile() to it. Nothing ever cleans the crash folder, and nothing reports how much data any of these folders holds.

Concretely, the present cleanup has three weaknesses. First, it is shallow. Suppose "CrashImage" holds a.png of 2000 bytes and a subfolder "old" that holds b.png of 3000 bytes. Today cleaFile deletes a.png and then calls delete on "old", which fails because "old" is not empty. That leaves 3000 bytes behind, and every later call fails the same way. Second, cleaFile calls file.listFiles() and loops over the result straight away. listFiles returns null when the path is a plain file rather than a directory, or when the folder cannot be read. In either case the loop throws a NullPointerException instead of doing nothing. Third, the crash log folder only ever grows. CrashHandlerUtils writes its files under getCrashFilePath(), and no code in this class offers a way to empty it.

The feature I want is a small storage-management surface that fits this class's job. It measures the disposable folders, formats the result for display, and clears them completely. The scope needs care. MainActivity saves finished drawings with FileUtils.getCacheFilePath() as the target folder, and the history tests do the same. So despite its name, "CacheFile" holds the user's saved drawings, not throwaway data. Only "CrashImage" and "CrashFile" count as cleanable. Both the new measuring method and the new clearing method leave "CacheFile" alone. I say so in their Javadoc and in the class header, so nobody later adds it to the sum "for completeness".

For cleaFile itself, I keep the name, the signature and the rule that the folder passed in stays in place. Only the depth changes. Each direct child goes through a private deleteRecursively helper. That helper empties a directory before deleting it and simply deletes a plain file. In the example above, a.png, b.png and "old" all disappear, "CrashImage" remains, and 5000 bytes are freed instead of 2000. A child that cannot be deleted is left where it is, and the walk carries on with its siblings. That matches the current tolerance, where a failed delete is silently ignored. The old Javadoc becomes false with this change, so I rewrite it to describe the recursive behaviour.

I could instead have cleaFile call itself on each child directory and then delete it. But cleaFile keeps the top folder and deleteRecursively removes its argument, so they are two different operations. One helper with a boolean result keeps that distinction clear. The boolean is not needed by the callers I add, but it costs nothing and reads naturally.

The null result from listFiles is handled at both levels. In cleaFile a null array means there is nothing to walk, so the method returns. In deleteRecursively and getFolderSize, a null array is treated as no children. The final delete or the length of zero then follows from that. This is not a general guard bolted on for its own sake. A recursive walk over real storage meets unreadable directories far more often than the old single-level loop did, and one bad folder must not abort the whole cleanup.

For measuring, getFolderSize walks a file tree and sums File.length() of every non-directory entry. A missing file, or null, gives 0. A plain file gives its own length. A directory gives the sum of its children. I make it public because it is useful beyond the two app folders, for example to size one saved drawing. It does not touch the "CacheFile" folder unless a caller chooses to pass that folder in.

For display, formatSize turns a byte count into text using steps of 1024 and the units B, KB, MB, GB and TB. These units sit in a new constant array next to the existing folder-name fields. Zero or negative input gives "0 B". Values below 1024 keep their exact integer and the "B" unit, so 512 gives "512 B". Larger values get two decimals, so 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". The loop stops at the last unit, so an absurdly large count still prints as TB rather than running off the array. I format with Locale.US, which needs a new java.util.Locale import. That way the decimal separator does not change with the device language, and the text stays predictable for tests and layout.

The public entry points built on these pieces are three static methods placed after cleanFileWithCache. cleanCrashFiles empties the crash folder. getCleanableSize adds up the "CrashImage" and "CrashFile" folders. cleanAllCleanable empties both and returns the bytes freed, measured as the size before minus the size after. I measure the difference rather than assume the whole amount was freed. That way a file that refuses to delete is not counted as freed, and a settings screen can tell the user honestly what it reclaimed.

One side effect is worth noting. getCacheImageFile() and getCrashFilePath() create their folders when missing, and the new methods call them. So asking for the cleanable size on a fresh install creates two empty folders. That is harmless and consistent with every other getter here, which already creates folders on first use. The same precondition also still applies: one of the initAppFileFolder overloads must have run first, because filePath is otherwise null.

cleanFileWithCache stays an instance method with the same body. Its behaviour still improves, because it now empties "CrashImage" completely. The getCacheImageFile comment mentioned that cleaFile lists its children. I reword it to say that cleaFile empties the folder and getFolderSize measures it, which is now the accurate description.

Nothing that callers use changes shape. getCacheFilePath still returns the same absolute path, and the MainActivity test that compares a saved PNG's parent with that folder is unaffected. getCrashFilePath and initAppFileFolder are untouched, and delImageWithPath keeps deleting a single path exactly as before. The only observable difference for existing code is that cleaFile, and therefore cleanFileWithCache, now removes nested content too, and no longer throws when listFiles returns null. Both are the point of the change.

A test should pin down several things. It should check that cleaFile on a folder with a nested non-empty subfolder leaves the top folder existing and empty. It should check that cleaFile on a path that is a plain file does not throw. It should check that getFolderSize returns the exact byte sum for a small known tree and 0 for a missing path. It should check that formatSize gives "0 B", "512 B", "1.50 KB" and "1.00 MB" for 0, 512, 1536 and 1048576. Finally, after writing files into all three folders, cleanAllCleanable should return the combined size of the crash image and crash log files. Afterwards getCleanableSize should be 0 and the file saved under getCacheFilePath() should still exist.

@@ -3,7 +3,9 @@
  * images and crash files, making each folder the first time it is asked for. One of the
  * initAppFileFolder overloads must run first, because every getter builds its path from the static
  * filePath that they set. The Context overload picks the storage root by mount state and API
- * level. The no-argument overload always uses the external storage root.
+ * level. The no-argument overload always uses the external storage root. The crash image and
+ * crash file folders count as disposable: their size can be read and they can be emptied. The
+ * cache folder holds saved drawings and is never cleared by this class.
  */
 package com.elvitro.common.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -21,6 +24,7 @@
     public static String cacheFileName = "CacheFile";
     private static String crashImageName = "CrashImage";
     private static String crashFileName = "CrashFile";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static void initAppFileFolder() {
         // getSDCardPath already ends with a separator, so the fixed folder name is appended
@@ -54,7 +58,7 @@
 
     public static File getCacheImageFile() {
         // Returns the File for the "CrashImage" folder itself rather than its path string, so
-        // cleaFile can list its children.
+        // cleaFile can empty it and getFolderSize can measure it.
         String path = filePath + File.separator + crashImageName;
         File file = new File(path);
         if (!file.exists()) {
@@ -86,16 +90,46 @@
     public void cleanFileWithCache(Context context) {
         cleaFile(getCacheImageFile());
     }
-    /**
-     * Deletes only the direct children of the folder. A child directory that still has contents
-     * stays, because File.delete removes only empty directories.
+
+    /**
+     * Empties the crash folder, including any subfolders, and keeps the folder itself.
+     */
+    public static void cleanCrashFiles() {
+        cleaFile(new File(getCrashFilePath()));
+    }
+
+    /**
+     * Bytes currently held by the "CrashImage" and "CrashFile" folders together. The
+     * "CacheFile" folder is left out because it holds saved drawings, not disposable data.
+     */
+    public static long getCleanableSize() {
+        return getFolderSize(getCacheImageFile()) + getFolderSize(new File(getCrashFilePath()));
+    }
+
+    /**
+     * Removes everything under the "CrashImage" and "CrashFile" folders and returns the number
+     * of bytes that were actually freed. The "CacheFile" folder is not touched.
+     */
+    public static long cleanAllCleanable() {
+        long before = getCleanableSize();
+        cleaFile(getCacheImageFile());
+        cleanCrashFiles();
+        return before - getCleanableSize();
+    }
+    /**
+     * Deletes everything inside the folder, walking into child directories so they are emptied
+     * before being removed. The folder itself stays. A file that cannot be deleted is left in
+     * place and the walk carries on with the rest.
      */
     public static void cleaFile(File file) {
         if (file.exists()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File f : files) {
                 if (f != null) {
-                    f.delete();
+                    deleteRecursively(f);
                 }
             }
         }
@@ -137,4 +171,56 @@
         // The trailing separator lets callers append a folder name directly.
         return directoryPath + File.separator;
     }
+
+    /**
+     * Sums the length of every file under the given file. A plain file gives its own length, a
+     * missing one gives 0.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B" or "1.50 MB" using steps of 1024.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
